When no option is chosen yet, the option sheet header shows the same selling price range in all three price spots, including the original-price spot of a pre-order product. A customer sees the selling range labelled as the original price, so the discount looks like nothing. Each price spot should fall back to a range of its own kind: the original price should show the range of the options' original prices, or the product's own original price, and be hidden if there is none. The selling range should also be computed from the options when the sheet supplies no range.

Today refreshViews copies the single priceRange string the sheet hands in into all three fallback fields: sellingPriceFallback, originalPriceFallback and preOrderPriceFallback. The bind methods show a fallback whenever the matching option price is empty, and with no option chosen every option price is empty. For a pre-order product, bindPreOrderPrices makes the pre-order layout visible and puts the selling range into mPvPreOrder, which is right because preOrderPrice is filled from the option's selling price. The same range also goes into mPvOrignal, which is wrong: it is the original-price view, and once an option is chosen that view receives option.getOriginalPriceDisplay(). So before the choice it shows a selling price, and after the choice an original price.

A concrete case makes this plain. Take option A with selling "800" and original "1,000", option B with selling "1,200" and original "1,500", and a priceRange of "800 - 1,200". Right now, with nothing selected, mPvPreOrder shows "800 - 1,200" and mPvOrignal also shows "800 - 1,200", so the two prices are identical and the discount disappears. What I want is "800 - 1,200" for the pre-order price and "1,000 - 1,500" for the original price.

The range code already exists in getPriceRange, but it is hard-wired to getSellingPriceDisplay. It strips thousands separators, skips options with no display price, and tracks the lowest and highest parsed price. The lowest starts at 999999999 and the highest at 0, so options priced only zero give an empty string. It returns the original display texts, joined with " - ", or a single text when both ends are equal. The original price needs exactly the same rules. Writing a second copy of that loop for getOriginalPriceDisplay would be the obvious approach, but two copies of the same parsing rules would drift apart. I will move the loop into one private helper that takes a price kind (selling or original) and reads the display price through a small accessor. getPriceRange keeps its signature and delegates with the selling kind, so it keeps producing the same strings. A public getOriginalPriceRange delegates with the original kind. I use two int constants rather than a boolean so the call sites read clearly. I avoid a functional interface so the code keeps the style of this Android file.

Inside the helper the behaviour must be exactly that of today's getPriceRange for the selling kind. The accessor returns nullToEmpty of the chosen display price, so the parse input and the two returned strings are the same values the old code produced. The old code wrapped the already non-null priceStr in another nullToEmpty before MathUtils.toInt. Dropping that redundant call changes nothing. The empty-list check via AppUtils.isNotEmpty, the zero-price rule and the equal-ends rule stay as they are.

Next comes the choice of options for the ranges. The holder already receives allOptions and availableOptions from the sheet but uses neither. The range should describe what the customer can pick, so I prefer availableOptions, then allOptions, and as a last resort a copy of productDetail.getOptions() through collectOptions. The sheet probably fills both lists with the same options today, so in practice nothing depends on this order. If it ever filters sold-out options into availableOptions, the range follows that without further work.

For the selling and pre-order fallback I keep the sheet's priceRange first whenever it has text. That way the normal price and pre-order price show exactly what they show today in every case where the sheet supplies a range. Only when priceRange is null or empty does refreshViews compute the selling range from the options. Failing that, it uses the product's own getSellingPriceDisplay, which bindPreOrderPrices already reads for the currency. Previously an empty priceRange meant an empty price view. Now it shows something meaningful. The pre-order fallback is the same value as the selling fallback.

For the original fallback the order is the options' original range, then the product's getOriginalPriceDisplay. It never falls back to the selling range, because that is precisely the mislabelling I am removing. If both are empty, the fallback is the empty string. Showing an empty original price with only a currency sign is worse than not showing it, so bindPreOrderPrices computes the text it puts into mPvOrignal and sets that view GONE when the text is empty and VISIBLE otherwise. A caller will notice this: a pre-order product without any original price no longer shows a bare original-price view. The whole pre-order layout is still governed by product.isPreOrder(), as before.

To pick the first usable candidate I add a private varargs helper that returns the first string for which AppUtils.hasText holds, and otherwise the empty string. hasText is already how this file decides whether an option price counts. Using it keeps the fallback rules consistent with the bind methods, which also treat blank prices as absent.

refreshViews still sets product from productDetail first. It now also reads productDetail's display prices and options, so the existing requirement that productDetail is set before the call matters slightly earlier. The sheet always assigns productDetail before refreshViews, so this changes nothing for it, and I keep the comment about that requirement. The image URL rebuilding and the final bindOption call stay untouched.

setSelectedOption needs no logic change. It already turns missing option prices into empty strings, and the binds then pick the fallback of the matching kind. Passing null restores the two ranges rather than one. Only its comment needs to name the range of the matching kind. Three other comments become inaccurate and need fixing: the class header that speaks of falling back to "the price range", the comment at the top of refreshViews saying one range serves all three prices, and the loop comment in the range code, which now applies to whichever kind is asked. I also document priceRange and the three fallback fields so the meaning of each is clear.

Some edge cases. If one option has an original price and the others do not, the range is that one price, because options without a display price are skipped. If every original price is "0", the helper returns "" as getPriceRange does for zero prices, so the product's original display is used, or the view is hidden. If one option has no original price and the customer selects it, originalPrice becomes empty and the original range shows, which is the existing fallback rule, just with the right range. Currency handling is unchanged: mPvOrignal still takes its currency from product.getOriginalPriceDisplay().

A second example covers the empty-range paths. The options have no original prices, the product's original display is "2,000" and priceRange is "". Today the normal price view shows "" and the original view shows "". With the new lines, the selling fallback becomes the options' computed selling range and the original view shows "2,000". If the product also lacks an original display, the original view is hidden.

Tests should pin down several things. getPriceRange must return the same strings as before for mixed, equal, empty and zero-priced inputs, for example "800 - 1,200" and "800". getOriginalPriceRange on the two example options must give "1,000 - 1,500". After refreshViews with priceRange "800 - 1,200", the selling and pre-order fallbacks must equal it and the original fallback must be the original range. An empty priceRange must yield the computed selling range. With no original prices anywhere, the original view must end up GONE.

@@ -2,8 +2,10 @@
  * Drives the option sheet's header: product picture, remaining stock, and either the selling price
  * or the pre-order and original prices. The sheet fills the public product fields and calls
  * refreshViews, which copies them into the fields the bind methods read and draws everything.
+ * Each price area falls back to a range of its own kind: the selling and pre-order prices to the
+ * selling price range, the original price to the range of the options' original prices.
  * setSelectedOption later swaps in one option's prices, picture and stock; passing null falls back
- * to the price range, the product pictures and the product-level stock. Tapping the picture opens
+ * to those ranges, the product pictures and the product-level stock. Tapping the picture opens
  * the image viewer at the shown picture, and the cancel button posts a CancelEvent on the default
  * EventBus.
  */
@@ -55,6 +57,10 @@
     public EcomProductDetail productDetail;
     public ArrayList<EcomOption> allOptions;
     public ArrayList<EcomOption> availableOptions;
+    /**
+     * Selling price range set by the sheet; when it has no text, refreshViews computes the selling
+     * range from the options instead. Original prices always get their own range.
+     */
     public String priceRange;
     /**
      * Image paths as given; refreshViews turns each with AppStrings.toImageUrl into imageUrls for
@@ -72,12 +78,18 @@
      * chosen, and the pictures the image viewer pages through.
      */
     public void refreshViews() {
-        // The price range serves as fallback for all three prices and is shown while no option
-        // supplies its own.
+        // Each price area gets a range of its own kind as fallback, shown while no option
+        // supplies its own price: the selling range for the normal and pre-order prices, the
+        // original range for the original price.
         this.product = this.productDetail;
-        this.sellingPriceFallback = this.priceRange;
-        this.originalPriceFallback = this.priceRange;
-        this.preOrderPriceFallback = this.priceRange;
+        ArrayList<EcomOption> rangeOptions = rangeOptions();
+        this.sellingPriceFallback = firstWithText(this.priceRange, getPriceRange(rangeOptions),
+                                                  this.productDetail.getSellingPriceDisplay());
+        this.preOrderPriceFallback = this.sellingPriceFallback;
+        // The selling range is never used for the original price; with no original prices at all
+        // the fallback stays empty and bindPreOrderPrices hides the original price.
+        this.originalPriceFallback = firstWithText(getOriginalPriceRange(rangeOptions),
+                                                   this.productDetail.getOriginalPriceDisplay());
         // Cleared first so repeated calls do not append the same URLs again.
         this.imageUrls.clear();
         for (String path : this.imagePaths) {
@@ -86,6 +98,30 @@
         // bindOption reads product without a null check, so productDetail must be set before this
         // call.
         bindOption();
+    }
+
+    /**
+     * The options the ranges are built from: the available ones, else all of them, else the
+     * product's own options.
+     */
+    private ArrayList<EcomOption> rangeOptions () {
+        if (AppUtils.isNotEmpty(this.availableOptions)) {
+            return this.availableOptions;
+        }
+        if (AppUtils.isNotEmpty(this.allOptions)) {
+            return this.allOptions;
+        }
+        return collectOptions(this.productDetail.getOptions());
+    }
+
+    /** The first candidate with text, or an empty string when none has any. */
+    private static String firstWithText (String... candidates) {
+        for (String candidate : candidates) {
+            if (AppUtils.hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
 
@@ -104,6 +140,10 @@
   public EcomProductDetail product;
   public ArrayList<String> imageUrls = new ArrayList<String>();
     public Context context;
+    /**
+     * Shown while the matching option price is empty: the selling range for the selling and
+     * pre-order prices, the original range for the original price (empty when there is none).
+     */
     public String preOrderPriceFallback;
     public String originalPriceFallback;
     public String sellingPriceFallback;
@@ -120,6 +160,25 @@
 
    // Returns "lowest - highest" selling price of the options, or a single price when both are equal.
    public static String getPriceRange (ArrayList<EcomOption> options) {
+        return getRange(options, PRICE_SELLING);
+    }
+
+   // Returns "lowest - highest" original price of the options, or a single price when both are
+   // equal; options without an original price are skipped just as in getPriceRange.
+   public static String getOriginalPriceRange (ArrayList<EcomOption> options) {
+        return getRange(options, PRICE_ORIGINAL);
+    }
+
+    // Which display price of an option a range is built from.
+    private static final int PRICE_SELLING = 0;
+    private static final int PRICE_ORIGINAL = 1;
+
+    private static String displayPriceOf (EcomOption option, int priceKind) {
+        return AppUtils.nullToEmpty(priceKind == PRICE_ORIGINAL ? option.getOriginalPriceDisplay()
+                                    : option.getSellingPriceDisplay());
+    }
+
+    private static String getRange (ArrayList<EcomOption> options, int priceKind) {
         EcomOption lowestOption = null;
         EcomOption highestOption = null;
         // Start values let the first parsed price set the lowest end; a price must exceed zero to
@@ -131,12 +190,12 @@
         }
         for (EcomOption option : options) {
             // Thousands separators are removed before parsing, and options with no display price
-            // are skipped.
-            String priceStr = (AppUtils.nullToEmpty(option.getSellingPriceDisplay()).replace(",", ""));
+            // of the asked kind are skipped.
+            String priceStr = displayPriceOf(option, priceKind).replace(",", "");
             if (TextUtils.isEmpty(priceStr)) {
                continue;
             }
-            int price = MathUtils.toInt(AppUtils.nullToEmpty(priceStr));
+            int price = MathUtils.toInt(priceStr);
             if (price < lowestPrice) {
                 lowestPrice = price;
                 lowestOption = option;
@@ -150,8 +209,8 @@
         // The returned strings are the original display texts with commas kept; e.g. 1,200, 800
         // and 1,200 give "800 - 1,200".
         if (lowestOption != null && highestOption != null) {
-            String lowestPriceStr =AppUtils.nullToEmpty(lowestOption.getSellingPriceDisplay());
-            String highestPriceStr = AppUtils.nullToEmpty(highestOption.getSellingPriceDisplay());
+            String lowestPriceStr = displayPriceOf(lowestOption, priceKind);
+            String highestPriceStr = displayPriceOf(highestOption, priceKind);
             // A single distinct price is shown alone rather than as "800 - 800".
             if (lowestPriceStr.equals(highestPriceStr)) {
                 return lowestPriceStr;
@@ -193,8 +252,12 @@
 
         // Currency symbols come from the product's display prices, not the option's.
         mPvOrignal.setCurrency(AppUtils.currencyOf(this.product.getOriginalPriceDisplay()));
-        mPvOrignal.setPrice(AppUtils.hasText(this.originalPrice) ? this.originalPrice :
-                            (originalPriceFallback == null ? "" : originalPriceFallback));
+        String shownOriginalPrice = AppUtils.hasText(this.originalPrice) ? this.originalPrice :
+                            (originalPriceFallback == null ? "" : originalPriceFallback);
+        mPvOrignal.setPrice(shownOriginalPrice);
+        // With no original price from the option, the options' range or the product, the view is
+        // hidden rather than showing a bare currency.
+        mPvOrignal.setVisibility(AppUtils.hasText(shownOriginalPrice) ? View.VISIBLE : View.GONE);
         mPvPreOrder.setCurrency(AppUtils.currencyOf(this.product.getSellingPriceDisplay()));
         mPvPreOrder.setPrice(AppUtils.hasText(this.preOrderPrice) ? this.preOrderPrice :
                              (preOrderPriceFallback == null ? "" : preOrderPriceFallback));
@@ -212,7 +275,7 @@
         }
         selectedOption = option;
         // Missing option prices become empty strings, which makes the binds below show the range
-        // fallback.
+        // fallback of the matching kind (selling or original).
         String sellingPrice = (option ==null ? null : option.getSellingPriceDisplay()),
                originalPrice = (option ==null ? null : option.getOriginalPriceDisplay());
         this.preOrderPrice = AppUtils.nullToEmpty(sellingPrice);
